The grid exporter test reads the exported text in a fragile way. Lines are split on "\n" only, so on a platform whose separator is "\r\n" the header and MaxIds checks fail. The cell lines also break if the unpinned depth starts with "6.5". The test should check the same values on every platform, whatever the depth holds.

The test splits the exporter output with split("\n"). The exporter receives a PrintWriter, so it probably ends its lines with println, and that writes the platform line separator. Where the separator is "\r\n", every element of lines keeps a trailing "\r". The line count still comes out as 104, but lines[0] no longer equals the header text and lines[3] is "MaxIds;200;100\r", so the test fails even though the export is correct. Splitting on the regex "\\R" accepts any line break and removes that dependency.

The cell checks have a second weakness. They compare the first 10 characters and the tail that starts at the first ";6.5", and the comment says this leaves the depth free. That only holds if the depth text does not itself begin with 6.5. Take a depth of 6.52 in "40;70;0.9;6.52;6.5;12;15;1;2;0;0": indexOf finds the depth field, the tail becomes ";6.52;6.5;12;15;1;2;0;0", and the check fails for a correct export. If ";6.5" is missing altogether, indexOf returns -1 and substring throws instead of giving a readable assertion failure.

Splitting each cell line on ";" fixes both problems. I can require exactly 11 fields, compare fields 0 to 2 with "40;70;0.9", and compare fields 4 to 10 with "6.5;12;15;1;2;0;0", joined with String.join over Arrays.copyOfRange. Only field 3, the depth, stays unpinned, which is what the comment already intends. The check is no looser than before. The amplitude must still be exactly "0.9". The field count now also rules out a depth that contains a semicolon, which the old tail search allowed. An empty depth gives "40;70;0.9;;6.5;..." and still splits into 11 fields, the same result as before.

Arrays needs a new import. The comment above the cell checks must be reworded, because the depth is no longer skipped by searching for ";6.5". The pixel row check, the MaxIds check and the line count keep their current expected values. With the new split they simply no longer carry a stray "\r".

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -59,17 +60,22 @@
 		StringWriter out = new StringWriter();
 		IBSTGridExporter.export(algo.getGrid(), new PrintWriter(out), algo.getResult()
 				.getMaxIds(), src);
-		String[] lines = out.toString().split("\n");
+		// Lines end with the platform separator, so any line break splits them.
+		String[] lines = out.toString().split("\\R");
 		// Four lines come before the pixel rows: the header, two cell lines and the MaxIds line.
 		// So exactly two cells are filled, followed by 100 rows, one per pixel row.
 		assertEquals(4 + 100, lines.length);
 		assertEquals("Cells;i;j;amplitude;depth;timeOfFlight;index;numEch;ligne;rafale;sequence;tir", lines[0]);
-		// Only the head and the tail of each cell line are compared, so the depth field between
-		// the amplitude and ";6.5" is not pinned.
-		assertEquals("40;70;0.9;", lines[1].substring(0, 10));
-		assertEquals(";6.5;12;15;1;2;0;0", lines[1].substring(lines[1].indexOf(";6.5")));
-		assertEquals("73;70;0.7;", lines[2].substring(0, 10));
-		assertEquals(";6.5;13;15;1;2;0;1", lines[2].substring(lines[2].indexOf(";6.5")));
+		// Each cell line is split into its 11 fields and all but the fourth one are compared, so
+		// the depth field is not pinned, whatever text it holds.
+		String[] cell = lines[1].split(";");
+		assertEquals(11, cell.length);
+		assertEquals("40;70;0.9", String.join(";", Arrays.copyOfRange(cell, 0, 3)));
+		assertEquals("6.5;12;15;1;2;0;0", String.join(";", Arrays.copyOfRange(cell, 4, 11)));
+		cell = lines[2].split(";");
+		assertEquals(11, cell.length);
+		assertEquals("73;70;0.7", String.join(";", Arrays.copyOfRange(cell, 0, 3)));
+		assertEquals("6.5;13;15;1;2;0;1", String.join(";", Arrays.copyOfRange(cell, 4, 11)));
 		assertEquals("MaxIds;200;100", lines[3]);
 		String[] row = lines[4 + 70].split(";");
 		assertEquals(200, row.length);
